The ore-vein and reinforced-sandstone checks in the world generation test count blocks across the whole shared server level, not just the blocks the feature under test produced. Since every test writes into the same static levels and nothing resets them, these checks depend on what other tests left behind. Stray ore or sandstone could make a correct wastes placement fail its one-to-four count, or hide a wrong overworld result. The checks should judge only what each placement changed. A placement that reports failure should also be shown to leave the level untouched.

The ore test fills a 5 by 5 by 5 stone cube around (2000, 10, 2000) in each level and runs the beryllium ore feature there. It then counts ore with `level.blocks.values().stream()`, over every block the level holds. The reinforced sandstone check does the same with `anyMatch` across the entire level. The header comment admits this: the ore and sandstone checks "also see whatever another test left there". Because `load` runs once and leaves `wastes` and `overworld` as static levels that every test writes into, the result of these assertions depends on test order and on what other tests place, not only on the feature under test.

Take an example. Suppose some other test leaves three beryllium ore blocks in the wastes, and seed 3 makes the feature place two. Today the count is five, so `ores > 0 && ores <= 4` is false and the test fails, though the feature behaved correctly. In the overworld, one leftover ore block makes the count one. The condition becomes true, `assertEquals(false, true)` fails, and the failure points at the overworld feature when nothing went wrong there. The reverse also happens: leftover reinforced sandstone in the wastes would satisfy the `anyMatch` even if the sandstone feature placed nothing at all.

The cure the test's own structure suggests is to compare each level before and after a single placement. I take a snapshot of `level.blocks` into a `HashMap` just before calling `place`. Afterwards I work out which positions now hold a different state. Only those count. Whatever other tests left is then in the snapshot and drops out of every count, whatever order JUnit picks.

I considered a second option: count only within the cube, since the header already gives each test its own coordinates. That would loosen the check, though. An ore block placed outside the cube would simply stop being counted, where today it would push the count up. It also does nothing for the sandstone check, which looks at no particular region. A snapshot diff keeps the check exactly as strict for blocks the feature places anywhere, and it ignores only blocks that were already there.

The diff goes into a small private static helper next to `placed`. It walks the level's entries and keeps every position whose state no longer equals the snapshot's. It also records positions the snapshot held but the level no longer does, mapped to null, so a feature that empties a position is not invisible. Because of those nulls, the stream filters in the ore and sandstone checks test `s != null` before calling `m_60713_`. I type the helper's parameter as `ServerLevel`, since it is only used on the two server levels and those are known to expose `blocks` the same way the tests already use it.

With a diff at hand, the overworld branches can say something sharper than "no ore anywhere". A placement that returns false should leave the level exactly as it found it. So when `level != wastes`, the ore, sandstone and quick sand checks each also assert that the change map equals `Map.of()`. The quick sand check already compares the return value and the block at (3000, 9, 3000). It gains the same unchanged-level assertion in the overworld, with the snapshot taken right before its own `place` call. I keep every existing assertion, including `assertEquals(level == wastes, placed)` and the one-to-four bound. Nothing is dropped.

The sandstone feature's return value stays unchecked, as before. Its check now asks whether this placement put down any reinforced sandstone, instead of whether the level holds any at all. In the wastes, the snapshot for sandstone is taken after the ore placement. Ore blocks placed a moment earlier therefore count as already present and do not confuse the sandstone check.

The structure test has the same gap on a smaller scale. After the castle fails in the overworld, it checks only that (1000, 61, 1000) passes `m_60795_`. A failed placement that wrote blocks elsewhere, for example the (1, 1, 0) block at (1001, 62, 1000), would pass unnoticed. I snapshot `overworld.blocks` after the setup loop and before that `place` call, then assert the diff is empty. The spire line right below places into the wastes with no template registered and expects failure. It gets the same treatment: a snapshot of `wastes.blocks` just before, and an empty diff just after. The castle placement into the wastes keeps its exact position checks. Its snapshot would add little, because the two template blocks are asserted by position already.

Several comments become false and need mending. The header's last sentence must now say that the ore and sandstone checks compare the level before and after each placement, so blocks from other tests do not count. The ore comment "Counts ore over every block the level holds, not just over the cube" no longer holds. Neither does the sandstone comment saying the test asks whether reinforced sandstone exists anywhere in the level. The overworld structure comment should also mention the new unchanged-level requirement.

For the edge cases: if a feature writes the same state a position already had, the diff does not report it. That is correct, since nothing visible changed. If the wastes placement replaces stone with ore inside the cube, those positions show up with their ore state, and the count is the same as today whenever nothing else in the level holds ore. So the wastes outcome for seed 3 is unchanged when the level is clean. For the overworld, the new empty-diff assertion holds only if the failing features really touch nothing. That is exactly what a failure report should mean, and it is what this test should pin down.

No new imports are needed: `HashMap`, `Map`, `BlockPos`, `BlockState` and `ServerLevel` are all imported already. The test methods' names and signatures stay as they are, and nothing outside the file refers to this test class.

@@ -5,8 +5,8 @@
  * java.util.Random with the same seed. load runs once before all tests and leaves wastes and
  * overworld as static levels, which every test writes into and none resets. Each test therefore
  * works at its own coordinates (x 1000, 2000, 3000) so that other tests' blocks stay out of its
- * checks. The ore and sandstone checks still scan every block a level holds, so they also see
- * whatever another test left there.
+ * checks. The ore and sandstone checks compare the level before and after each placement, so
+ * blocks another test left there do not count.
  */
 package net.mcreator.thewastes.world;
 
@@ -98,12 +98,17 @@
 		assertTrue(feature.place(wastes, RandomSource.m_216335_(1), new BlockPos(1000, 0, 1000)));
 		assertSame(Blocks.f_50062_, wastes.m_8055_(new BlockPos(1000, 61, 1000)).m_60734_());
 		assertSame(Blocks.f_50062_, wastes.m_8055_(new BlockPos(1001, 62, 1000)).m_60734_());
-		// The same template, seed and spot in the overworld must report failure and leave (1000,
-		// 61, 1000) passing the m_60795_ check.
+		// The same template, seed and spot in the overworld must report failure, leave (1000,
+		// 61, 1000) passing the m_60795_ check and change no block of the level at all.
+		Map<BlockPos, BlockState> before = new HashMap<>(overworld.blocks);
 		assertFalse(feature.place(overworld, RandomSource.m_216335_(1), new BlockPos(1000, 0, 1000)));
 		assertTrue(overworld.m_8055_(new BlockPos(1000, 61, 1000)).m_60795_());
-		// no spire template was put in the manager
+		assertEquals(Map.of(), changes(overworld, before));
+		// no spire template was put in the manager, so the spire must fail and leave the wastes as
+		// they were
+		before = new HashMap<>(wastes.blocks);
 		assertFalse(SpireFeature.CONFIGURED_FEATURE.m_203334_().place(wastes, RandomSource.m_216335_(1), new BlockPos(1000, 0, 1000)));
+		assertEquals(Map.of(), changes(wastes, before));
 	}
 
 	@Test
@@ -116,21 +121,34 @@
 				for (int y = -2; y <= 2; y++)
 					for (int z = -2; z <= 2; z++)
 						level.m_7731_(new BlockPos(2000 + x, 10 + y, 2000 + z), Blocks.f_50069_.m_49966_(), 2);
+			Map<BlockPos, BlockState> before = new HashMap<>(level.blocks);
 			boolean placed = BerylliumOreFeature.CONFIGURED_FEATURE.m_203334_().place(level, RandomSource.m_216335_(3), new BlockPos(2000, 10, 2000));
-			// Counts ore over every block the level holds, not just over the cube.
-			long ores = level.blocks.values().stream().filter(s -> s.m_60713_(ore)).count();
+			// Counts ore only among the blocks this placement changed, so ore another test left in
+			// the level does not count.
+			Map<BlockPos, BlockState> changed = changes(level, before);
+			long ores = changed.values().stream().filter(s -> s != null && s.m_60713_(ore)).count();
 			assertEquals(level == wastes, placed);
-			// With seed 3 the wastes must hold between 1 and 4 ore blocks; in the overworld the
+			// With seed 3 the wastes must gain between 1 and 4 ore blocks; in the overworld the
 			// count must fall outside 1 to 4, which means 0 when nothing was placed.
 			assertEquals(level == wastes, ores > 0 && ores <= 4);
-			// The return value is not checked; the test only asks afterwards whether any
-			// reinforced sandstone exists anywhere in the level.
+			// A placement that fails must leave the level as it found it.
+			if (level != wastes)
+				assertEquals(Map.of(), changed);
+			// The return value is not checked; the test only asks afterwards whether this
+			// placement put down any reinforced sandstone.
+			before = new HashMap<>(level.blocks);
 			ReinforcedSandstoneFeature.CONFIGURED_FEATURE.m_203334_().place(level, RandomSource.m_216335_(4), new BlockPos(2000, 10, 2000));
-			assertEquals(level == wastes, level.blocks.values().stream().anyMatch(s -> s.m_60713_(TheWastesModBlocks.REINFORCED_SANDSTONE.get())));
+			changed = changes(level, before);
+			assertEquals(level == wastes, changed.values().stream().anyMatch(s -> s != null && s.m_60713_(TheWastesModBlocks.REINFORCED_SANDSTONE.get())));
+			if (level != wastes)
+				assertEquals(Map.of(), changed);
 			// Placed at (3000, 10, 3000), where this test set no blocks; in the wastes, quick sand
 			// must then sit one below the origin, at y 9.
+			before = new HashMap<>(level.blocks);
 			assertEquals(level == wastes, QuickSandFeature.CONFIGURED_FEATURE.m_203334_().place(level, RandomSource.m_216335_(3), new BlockPos(3000, 10, 3000)));
 			assertEquals(level == wastes, level.m_8055_(new BlockPos(3000, 9, 3000)).m_60713_(TheWastesModBlocks.QUICK_SAND.get()));
+			if (level != wastes)
+				assertEquals(Map.of(), changes(level, before));
 		}
 	}
 
@@ -240,6 +258,19 @@
 		assertEquals(want, placed(level, Blocks.f_50627_));
 	}
 
+	private static Map<BlockPos, BlockState> changes(ServerLevel level, Map<BlockPos, BlockState> before) {
+		// Returns every position whose state differs from the snapshot, with its state now; a
+		// position the level no longer holds maps to null.
+		Map<BlockPos, BlockState> changed = new HashMap<>();
+		for (Map.Entry<BlockPos, BlockState> e : level.blocks.entrySet())
+			if (!e.getValue().equals(before.get(e.getKey())))
+				changed.put(e.getKey(), e.getValue());
+		for (BlockPos pos : before.keySet())
+			if (!level.blocks.containsKey(pos))
+				changed.put(pos, null);
+		return changed;
+	}
+
 	private static Set<BlockPos> placed(Level level, Block block) {
 		// Returns the positions of every state in the level whose block matches, whatever its
 		// properties.
